The double-press-to-exit confirmation is fixed at a two-second window and a single hard-coded toast text naming the app. Pages that use it cannot choose a longer or shorter window or their own wording. Subclasses should be able to adjust both, with today's behaviour as the default.

When isExitImmediate returns false and the back stack is empty, superOnBackPressed compares now - lastBackTime against the private constant EXIT_INTERVAL (2000). It shows a toast built from the literal "再按一次退出" plus the app name. Subclasses can switch the confirmation on or off by overriding isExitImmediate, as BackToastActivity and MainActivity do. They have no way to change how long the second press may take or what the toast says. Both values are baked into the method body.

I want two protected hooks in the same style as isExitImmediate and exitWithAnim. One returns the window in milliseconds and defaults to EXIT_INTERVAL. The other returns the toast text and defaults to the current string. superOnBackPressed then reads both through the hooks. I prefer this to passing values through intent extras. The choice belongs to the page class, not to whoever opens it, and the existing options are already expressed as overridable methods. Making EXIT_INTERVAL non-final or protected would leak a field that every subclass could overwrite at any time, which is worse than a method.

Nothing changes for existing subclasses. The defaults reproduce the constant and the exact text, so the first press still always shows the toast because lastBackTime starts at 0. The "two seconds" wording in the isExitImmediate javadoc and the worked example in superOnBackPressed become true only for the default, so both comments need to say that. The text hook is called only when the toast is about to be shown, so getString still runs at the same moment as before.

Here is a subclass that overrides the window to 3000. A press at 10000 ms shows the toast. Today a press at 12500 ms is 2500 ms later, which exceeds 2000, so it shows the toast again. With the override it is within 3000, so it passes to super and leaves. A test should pin down that the default still treats 2500 ms as too late and 1500 ms as in time. It should also check that an overridden text is what the toast shows.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * False: back on the last page asks for a second press within two seconds before leaving.
+     * False: back on the last page asks for a second press within getExitInterval (two seconds
+     * by default) before leaving.
      */
     protected boolean isExitImmediate() {
         return true;
@@ -89,18 +90,33 @@
         return true;
     }
 
+    /**
+     * Milliseconds within which the second back press leaves; only used when isExitImmediate is
+     * false.
+     */
+    protected long getExitInterval() {
+        return EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast that asks for the second back press.
+     */
+    protected String getExitConfirmText() {
+        return "再按一次退出" + getString(R.string.app_name);
+    }
+
     @Override
     public void superOnBackPressed() {
         // Only the last page asks for confirmation; with fragments on the back stack the press
         // goes straight to super.
         if (!isExitImmediate() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             long now = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the toast. A press at 11500 (1500 ms later)
-            // passes through and leaves, while one at 12500 (2500 ms later) shows the toast again
-            // and restarts the window.
-            if (now - lastBackTime > EXIT_INTERVAL) {
+            // Example with the default interval: a press at 10000 ms shows the toast. A press at
+            // 11500 (1500 ms later) passes through and leaves, while one at 12500 (2500 ms later)
+            // shows the toast again and restarts the window.
+            if (now - lastBackTime > getExitInterval()) {
                 lastBackTime = now;
-                Toast.show("再按一次退出" + getString(R.string.app_name));
+                Toast.show(getExitConfirmText());
                 return;
             }
         }
